When ticket activation stalls in the activation bottom sheet, the log says nothing about why. If the sheet opens without a usable config, if QR-code recognition comes back canceled, failed, empty or without its result text, or if a route event arrives with an unexpected payload, the code does nothing and leaves no trace. Each of these cases should write a log entry that tells it apart from the others and names the ticket where it is known. The scanned text and the payload contents must stay out of the log. What the user sees must not change.

The activation flow has several points where it can stop, and at each of them the present code simply falls through. The clearest is `onActivityResult`, where one condition joins three checks: the result code, `isRecognitionRequest(requestCode)` and `data != null`. When any of them fails, nothing happens, and a missing `extra_recognition_result` is swallowed by the `?.let`. Someone reading a device log afterwards cannot tell whether the user backed out, the scanner failed, or it succeeded without returning a result.

`routeEvent` has the same weakness. Its `when` has no `else`, so an action paired with the wrong payload type vanishes, as the comment above it admits. In `onViewCreated`, the branch that ends with `setupViewModel()` also has no counterpart, so a sheet without a config stays open with neither a view model nor any record of the reason. The tickets page already checks the config before it calls `newInstance`, so this should be rare, but a rare failure is exactly the one that needs a trace.

I use `android.util.Log` with one private tag in the companion object. `AnalyticsUtil` is the other candidate, since the fragment already reports events through it, but those events describe user behaviour, and new ones would probably need agreement on names and parameters. A log line is enough for diagnosis and changes nothing that is reported elsewhere.

In `onActivityResult` I split the joined condition so that each outcome gets its own message. The request check comes first and returns silently, because a result for another request says nothing about activation. After that, a `when` separates `RESULT_CANCELED`, any other code that is not `RESULT_OK`, a null intent, and an intent to be read. The one difference in evaluation is that `isRecognitionRequest` now runs even when the result code is not `RESULT_OK`. It is probably a plain comparison of request codes, but I should confirm that it has no side effects.

Take a recognition request that returns `RESULT_OK` with an intent whose only extra is `foo`. Under the present lines `getStringExtra` gives null, the `let` is skipped and the method ends. Under the new lines the view model is still not called, but for ticket 42 a warning says that the result has no text and lists the extras as `[foo]`. The key names matter because `getStringExtra` also gives null when the key exists but holds something other than a string. In that case the expected key appears in the list, which points to a wrong type rather than a wrong name.

For a second example, take the same ticket and a result code of 0, which is `RESULT_CANCELED`. Today the first check fails and nothing follows. Afterwards there is an info entry saying that recognition was canceled for ticket 42. I keep this below warning level because leaving the scanner is a normal choice, and a warning for each such case would bury the real failures. A custom code such as 5 does get a warning, with the code in the message.

Privacy limits what I write. The recognized text may be enough to identify or use a ticket, so on success I log only its length, at debug level, just before `updateActivationInfo` receives the same string as before. For a missing extra I log keys and never values. In `routeEvent` I log the class name of the payload rather than the payload itself, because its string form could expose ticket details. A null payload is printed as `null`, which is useful information in itself.

The new `else` in `routeEvent` catches both a known action with the wrong payload and any action that the `when` does not handle. If some action is ignored on purpose, it will now produce a warning, so the actions declared in the view model are worth a quick check. I also reword the comment above the function, since a mismatched pairing is no longer ignored without a trace.

For the missing config, the message says whether the arguments are absent altogether or merely lack the expected key, and whether `savedInstanceState` is present. Together these separate a fragment created without `newInstance` from one that went wrong while being restored. I do not dismiss the sheet here, tempting as that is, because it would change what the user sees and deserves its own decision.

Tests should pin down that `updateActivationInfo` is called exactly once, with the unchanged string, for a successful recognition result, and never for a canceled result, a null intent or a missing extra. With a log shadow, they can also check that each of those outcomes gives its own message and that the scanned text appears in none of them. A mismatched route event should produce one warning and start nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,16 +106,44 @@
                 attachBottomSheetCallback()
             }
             setupViewModel()
+        } else {
+            // The sheet stays open without listeners or a view model, so the reason is logged.
+            val reason = if (arguments == null) "no arguments" else "no $ARGS_ACTIVATION_TICKET_CONFIG in arguments"
+            Log.w(LOG_TAG, "Activation dialog is not set up: $reason, restored=${savedInstanceState != null}")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful recognition request that carries data is handled; a missing result
-        // extra is ignored.
-        if (resultCode == Activity.RESULT_OK && RecognitionRouterHelper.isRecognitionRequest(requestCode) && data != null) {
-            data.getStringExtra("extra_recognition_result")?.let { result ->
-                viewModel.updateActivationInfo(result)
+        // Results of other requests say nothing about activation, so they are skipped silently.
+        if (!RecognitionRouterHelper.isRecognitionRequest(requestCode)) {
+            return
+        }
+
+        // Only a successful result that carries the recognized text reaches the view model; every
+        // other outcome is logged. The text itself may identify the ticket and is never logged.
+        val ticketId = ticketConfig?.ticketId
+        when {
+            resultCode == Activity.RESULT_CANCELED -> {
+                // Leaving the scanner is a normal choice of the user, so this is not a warning.
+                Log.i(LOG_TAG, "Recognition canceled for ticket $ticketId")
+            }
+            resultCode != Activity.RESULT_OK -> {
+                Log.w(LOG_TAG, "Recognition failed for ticket $ticketId: resultCode=$resultCode")
+            }
+            data == null -> {
+                Log.w(LOG_TAG, "Recognition for ticket $ticketId returned no data")
+            }
+            else -> {
+                val result = data.getStringExtra("extra_recognition_result")
+                if (result != null) {
+                    Log.d(LOG_TAG, "Recognition succeeded for ticket $ticketId: length=${result.length}")
+                    viewModel.updateActivationInfo(result)
+                } else {
+                    // The key names tell a missing extra from one that is not a string.
+                    val extraKeys = data.extras?.keySet()
+                    Log.w(LOG_TAG, "Recognition for ticket $ticketId returned no text: extras=$extraKeys")
+                }
             }
         }
     }
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Each action runs only when its payload has the matching type; any other pairing is ignored.
+     * Each action runs only when its payload has the matching type; any other pairing is logged as
+     * a warning and has no further effect.
      */
     private fun routeEvent(event: Pair<ActivationTicketDialogViewModel.RouteAction, Any?>) {
         val (routeAction, data) = event
@@ -171,6 +201,11 @@
                     recognitionRouterHelper.startRecognition(this, ticketConfig.activationTicketType, ticketConfig.ticketId, data)
                 }
             }
+            else -> {
+                // Only the type is logged, because the payload itself may hold ticket details.
+                val payloadType = data?.javaClass?.name
+                Log.w(LOG_TAG, "Route action $routeAction ignored for ticket ${ticketConfig?.ticketId}: payloadType=$payloadType")
+            }
         }
     }
 
@@ -236,6 +271,7 @@
     ) : Parcelable
 
     companion object {
+        private const val LOG_TAG = "ActivationTicketDialog"
         private const val ARGS_ACTIVATION_TICKET_CONFIG = "extra_activation_ticket_config"
 
         /**
